The every-layout sweep skips three kinds of key: Delete, Enter (the done code) and the capital letters A to Z. No layout's Delete or Enter key is checked except on qwerty through the "Del" and "Enter" labels. The capital layouts are checked only for "H", "O" and "K". A layout whose Delete or Enter key was wired to the wrong code, or whose capital key typed the wrong letter, would pass the tests. The sweep should cover Delete and Enter on every layout. Every English capital key should be checked the way a user reaches it, through Shift and through Caps lock.

Today the sweep in everyLayoutTypesWhatItsKeysShowAndItsSwitchKeysTypeNothing walks every field of R.xml except "method". It loads each layout with ime.loadKeyboard and presses each key of a freshly parsed copy. Its comment says plainly that "Delete, done and capital-letter codes A to Z are not checked by this sweep", and a single condition then skips KEYCODE_DELETE, KEYCODE_DONE and every code from 'A' to 'Z'. For every other key it clears the field, records the labels, presses the key, and checks one of two things. Switch codes from 5001 to 6044 must type nothing and must change the layout. Any other key must type its label, or a single space for code 32.

Outside the sweep, Delete is exercised only on whatever layout is loaded when "Del" is tapped, which is qwerty in deleteRemovesACharacter and the emoji test. Enter is exercised only on qwerty in doneSendsEnterOrTheEditorAction. Capitals appear only in shiftTypesOneCapitalThenBackToQwerty ("H") and capsLockKeepsCapitalsUntilAbc ("O", "K"). So the Delete and Enter keys of the Russian, Greek, symbol and 123 layouts are never pressed. Twenty-three of the capital letters are never typed.

Delete and Enter need different handling from the keys the sweep already checks, and that is probably why they were skipped. The sweep's rule is "the field is empty, the key types its label", and neither key can meet it. Delete on an empty field changes nothing. Enter's label is "Enter", but it types a newline. Both keys can still be checked on every layout; each just needs its own expectation. For Delete, I put "xy" in the field with the cursor at the end. One press must leave "x", and the layout labels must be the same before and after. For Enter, I start from an empty field. The fresh EditorInfo in TestIME carries no action, and in doneSendsEnterOrTheEditorAction that setting makes Enter type "\n", so the sweep expects exactly "\n" and an unchanged layout.

Putting the cursor at the end matters for Delete. On an EditText, setText alone probably leaves the selection at the start. In that case Delete would find nothing before the cursor and "xy" would stay "xy", which would look like a broken key. A small helper, fill, sets the text and then calls setSelection with its length, the state the field would be in after typing that text. The sweep then uses fill("") to clear the field in place of the bare setText(""), so every key starts from the same explicit state.

Here are the values on qwerty. Under the present lines, the sweep's condition skips the "Del" key and the "Enter" key, so nothing is asserted for them. Under the new lines, the "Del" key starts from "xy" and must leave "x". The "Enter" key starts from "" and must leave "\n". Both must leave labels(ime.keyboard) equal to the list recorded before the press. On a symbol page such as sym_qwerty1, the same two checks now run where today they are skipped as well.

Capitals are harder, and I think the sweep is the wrong place for them. The sweep reaches each layout through loadKeyboard, not through the Shift or Caps lock key. A capital key's behaviour probably depends on how the capital layout was reached. The one-shot layout returns to qwerty after one letter, and the caps lock layout stays. So pressing eng_qwerty_captial's keys after a direct load would test a state no user ever reaches. The capital condition therefore stays in the sweep, with its comment rewritten to say where those codes are checked instead. The capitals themselves get two tests that arrive at the layouts the way a user does.

The first new test sits beside the Shift test. It walks the capital keys, codes 'A' to 'Z', of a freshly parsed eng_qwerty_captial. For each one it taps "⇧" on qwerty and checks that eng_qwerty_captial is loaded. It then presses the capital key and checks two things: the field now holds all the letters typed so far, and the layout is qwerty again. For "H", for example, the field goes from whatever came before to that text plus "H", and assertLayout(R.xml.qwerty) must hold afterwards. At the end it checks that 26 letters were typed. That catches a capital layout that has lost a letter, which the per-key loop alone would never notice, since the loop only visits the keys that exist.

The second test sits beside the caps lock test. It taps "CAPS" once from qwerty, exactly as capsLockKeepsCapitalsUntilAbc does. It then presses every capital key of a freshly parsed eng_qwert_cap_lock in turn. After each press the layout must still be eng_qwert_cap_lock. At the end the field must hold the letters in key order, again 26 of them. "abc" must then bring back qwerty. In this test the order of keys in the XML decides the expected string, so it is built from the labels as they are pressed and not written out by hand.

Counting 26 rests on the English capital layouts holding the full alphabet. That is probably so, since qwerty holds all 26 lowercase letters and both capital layouts mirror it. If a layout deliberately leaves a letter out, the count will say so clearly. The message passed to the per-key assertion is the key's label, so a failure names the letter.

The lookup through key() for "⇧", "CAPS" and "abc" keeps working here because those labels are looked up on ime.keyboard at the moment of the tap. In the Shift test, ime.keyboard is qwerty before every tap of "⇧". That is the very transition the loop asserts, so if the return to qwerty fails, the failure appears as a layout mismatch and not as a missing key.

I also considered simply dropping the skip and asserting that capitals type their label in the sweep, reloading the layout after each one. Since press hands the key from the parsed copy straight to the service, the text check would not even need the reload. But that would assert a result for a state reached only through a direct loadKeyboard call. A failure there would not show what a user sees. The two user-path tests check what matters, and the sweep's comment says where to look.

Moving the labels snapshot before the field is filled changes nothing for the existing checks. Filling the field never changes the layout. The switch-code branch and the label branch keep their assertions exactly as before, with the Enter branch placed in front of them as a new alternative. The where string is built earlier, before any press, so the Delete and Enter assertions carry the same layout-and-key description as the others.

The header comment of the test class says the last tests sweep every layout XML and every language. That stays true, but it should also say that the sweep now covers Delete and Enter, and that the English capitals are checked through Shift and Caps lock. Its last lines are reworded for that. No existing check is loosened. The sweep asserts strictly more than before, and the two new tests leave the existing Shift and Caps lock tests untouched.

@@ -5,8 +5,9 @@
  * input. Tests then press keys through press() and tap(), which call onPress, onText or onKey, and
  * onRelease in the order KeyboardView does. They check the text, the loaded layout (compared by
  * label and code against a freshly parsed Keyboard of the expected XML), panel visibility,
- * preferences, drawing and started intents. The last tests sweep every layout XML and every
- * language.
+ * preferences, drawing and started intents. Capitals are checked by reaching the English capital
+ * layouts through Shift and Caps lock, and the last tests sweep every key of every layout XML,
+ * Delete and Enter included, and every language.
  */
 package com.pelvotro.iOSaza.sndf;
 
@@ -116,6 +117,12 @@
 
     private String text() { return edit.getText().toString(); }
 
+    /** Replaces the field's text and puts the cursor at its end, as after typing that text. */
+    private void fill(String s) {
+        edit.setText(s);
+        edit.setSelection(s.length());
+    }
+
     private void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
     /** Clicks a button the user can see. */
@@ -228,6 +235,25 @@
     }
 
     @Test
+    public void shiftReachesEveryCapitalAndEachTypesItsLetter() {
+        // Each capital key of the one-shot layout is reached by Shift from qwerty, types its own
+        // letter, and brings qwerty back.
+        StringBuilder typed = new StringBuilder();
+        for (Keyboard.Key k : new Keyboard(ime, R.xml.eng_qwerty_captial).getKeys()) {
+            int c = k.codes[0];
+            if (c < 'A' || c > 'Z') continue;
+            tap("⇧");
+            assertLayout(R.xml.eng_qwerty_captial);
+            press(k, 0);
+            typed.append(k.label);
+            assertEquals(k.label.toString(), typed.toString(), text());
+            assertLayout(R.xml.qwerty);
+        }
+        // The capital layout carries the whole alphabet, so a lost letter is caught here.
+        assertEquals(26, typed.length());
+    }
+
+    @Test
     public void capsLockKeepsCapitalsUntilAbc() {
         // Caps lock keeps the capital layout through several keys until "abc" is pressed.
         tap("CAPS", "O", "K");
@@ -235,6 +261,26 @@
         tap("abc", "a");
         assertLayout(R.xml.qwerty);
         assertEquals("OKa", text());
+    }
+
+    @Test
+    public void capsLockTypesEveryCapitalAndStaysOn() {
+        fill("");
+        tap("CAPS");
+        // Every capital key of the caps lock layout types its letter, and the layout stays after
+        // each one; the expected text follows the key order of the XML.
+        StringBuilder typed = new StringBuilder();
+        for (Keyboard.Key k : new Keyboard(ime, R.xml.eng_qwert_cap_lock).getKeys()) {
+            int c = k.codes[0];
+            if (c < 'A' || c > 'Z') continue;
+            press(k, 0);
+            typed.append(k.label);
+            assertLayout(R.xml.eng_qwert_cap_lock);
+        }
+        assertEquals(typed.toString(), text());
+        assertEquals(26, typed.length());
+        tap("abc");
+        assertLayout(R.xml.qwerty);
     }
 
     @Test
@@ -541,14 +587,28 @@
             // layouts mid-loop does not disturb the iteration.
             for (Keyboard.Key k : new Keyboard(ime, xml).getKeys()) {
                 int c = k.codes[0];
-                // Delete, done and capital-letter codes A to Z are not checked by this sweep.
-                if (c == Keyboard.KEYCODE_DELETE || c == Keyboard.KEYCODE_DONE || (c >= 'A' && c <= 'Z')) continue;
+                // Capital-letter codes A to Z are left to the Shift and Caps lock tests, which
+                // reach the capital layouts the way a user does.
+                if (c >= 'A' && c <= 'Z') continue;
+                String where = f.getName() + " " + k.label + "/" + c;
+                List<String> before = labels(ime.keyboard);
+                if (c == Keyboard.KEYCODE_DELETE) {
+                    // Delete after "xy" removes the one character before the cursor and keeps the
+                    // layout on screen.
+                    fill("xy");
+                    press(k, 0);
+                    assertEquals(where, "x", text());
+                    assertEquals(where, before, labels(ime.keyboard));
+                    continue;
+                }
                 // Clears the field before each key so the text holds only what that key typed.
-                edit.setText("");
-                List<String> before = labels(ime.keyboard);
+                fill("");
                 press(k, 0);
-                String where = f.getName() + " " + k.label + "/" + c;
-                if (c >= 5001 && c <= 6044) { // the layout-switch codes
+                if (c == Keyboard.KEYCODE_DONE) {
+                    // With no action in imeOptions, Enter types one newline and keeps the layout.
+                    assertEquals(where, "\n", text());
+                    assertEquals(where, before, labels(ime.keyboard));
+                } else if (c >= 5001 && c <= 6044) { // the layout-switch codes
                     assertEquals(where, "", text());
                     assertNotEquals(where, before, labels(ime.keyboard));
                     // Reloads the layout under test after a switch key, so the following keys are
